When a component ends up with the wrong settings, the log does not help explain why. A failed, rejected or empty ossPath fetch leaves no trace. Config updates are silently dropped, or merged without any component being told. Nothing shows which property files contributed to a component's config, or that it was built before an environment was set. The one existing cache line is logged as an error and never says whether the config was reused or built. With logging enabled, each of these outcomes should be reported at a fitting level; with it disabled, they should stay quiet. Configuration results must not change.

The weak spot is that this class makes several decisions about configuration and keeps most of them to itself. The ossPath callback is the clearest case. Its onFailure body is empty, an unsuccessful response falls out of the isSuccessful check with no else, and a missing or empty body simply returns. All three leave ossPath at its configured value, and a developer looking at the log cannot tell any of them from a request that has not come back yet.

The private updateConfig has the same habit. It returns when env is null and again when cachedEnvConfig finds nothing, and neither return says that an update has been thrown away. There is also a quieter third case: if env is no longer the current environment, the loop over mComponents is skipped while the merge still happens. That is deliberate, but a developer waiting for onConfigUpdate sees only its absence.

The component side does have a log line, but it is of limited use. cmpConfigLog prints the key and mCmpConfigs.toString(), and getCmpConfig calls it with the same argument on the reuse path and on the build path. The cache's string form is a set of aggregate counters, so the reader has to compare successive lines to work out what happened. It also goes out through LogUtils.e, which marks a normal lookup as an error, and the "ComponentManager" string is passed as ordinary content and not as a tag, so filtering by tag does not find it.

Take map under uat, requested twice with the same default class. Today both requests print a line starting "cmpKey = map_uat, info = ", alike apart from the counters. With an outcome passed in, the first reads "cmpKey = map_uat, built, info = " and the second "cmpKey = map_uat, cache hit, info = ". If the second request brings a different default class, the cached object is rejected by the getClass comparison and rebuilt. I want a warning there naming both classes, because two callers sharing a component name with different config types will keep replacing each other's entry.

For the network side, take a response with status 503 while the environment is uat. At present nothing at all is printed. Afterwards the log says "ossPath fetch for env uat answered HTTP 503, configured value kept". A timeout goes to onFailure and prints the throwable's string form, which gives the exception class and message. I leave out the full stack trace, since for a transport failure it would mostly show library frames. A successful fetch prints the received path, so success is as visible as failure.

findCmpEnvConfig is where the layering happens, and it already holds the evidence: ConfigUtils.apply returns null when a step yields nothing, and the code tests for that. I only need to remember the two results and print them beside their paths. I word the message as "applied" or "gave nothing" and avoid "missing file", because whether null can also mean an unreadable or empty file depends on ConfigUtils and still has to be checked.

One detail in that method deserves care. When the environment step gives null, the method returns defaultCfg and not the result of the first step. If apply fills the object it is given, the two are the same object; if it returns a copy, the default file's values are lost. That also has to be checked in ConfigUtils, and it is a question of behaviour that I leave alone here. The log line describes what each step returned, so it stays true either way, and it would help to expose such a loss.

The same method also runs when envName is still null. The key then becomes map_null and the environment path is formatted with the text "null", so the component gets a config that no environment shaped. Nothing reports this at present. I add a warning in that case but neither throw nor refuse, because callers may rely on getting their defaults early in startup.

On gating, I keep everything behind ApiCenter.debug, the flag that setLogEnabled already sets and that already guards the cache line. Logging failures unconditionally is tempting, but it would make an app that has turned logging off start writing output, and some of these paths can run before the application is initialised. Two small helpers, logDebug and logWarn, hold the check so that the call sites stay short. The guards around cmpConfigLog remain where they are, because they also avoid building the cache string on every lookup when logging is off.

Levels follow one rule: routine facts go out at debug, and anything where an expected value or notification did not arrive goes out as a warning. An update for an environment that is no longer current counts as routine, since the code intends it, so it gets a debug line naming both environments. One side effect of the helpers is that the call-site header LogUtils prints will probably point at the helper, so every message has to name its own subject, either the environment or the component. The cache line changes level and gains a real tag, so anyone filtering for errors stops seeing it, which is the wish.

Nothing else about the class should move. The rest of the program obtains the manager through getInstance, whose signature and result are untouched, and no return value, exception or callback order depends on the new messages. The comment in setLogEnabled says the flag gates the cache log in getCmpConfig; it needs widening, because the flag now governs the other messages as well.

A test should pin down the behaviour around the messages more than their exact wording. With logging on, a 503, an empty list and a transport failure should each yield one warning and leave ossPath as configured. An update without an environment should warn and notify nobody. Two lookups of one component should report built and then cache hit while returning the same instance. With logging off, the same steps should print nothing through this class.

@@ -85,6 +85,10 @@
      * setCurrentEnvironment rejects it.
      */
     public static final String ENV_DEFAULT = "default";
+    /**
+     * Tag shared by every log line of this class, so the config decisions can be filtered together.
+     */
+    private static final String LOG_TAG = "ComponentManager";
 
     /**
      * Copy-on-write, so the loops in setCurrentEnvironment, init and updateConfig walk a fixed
@@ -270,6 +274,8 @@
                             if (response.isSuccessful()) {
                                 ApiResponse<List<Dict>> body = response.body();
                                 if (body == null || ObjectUtils.isEmpty(body.data)) {
+                                    logWarn("ossPath fetch for env " + env
+                                            + " returned no data, configured value kept");
                                     return;
                                 }
                                 // The first dictionary entry's content becomes ossPath;
@@ -278,13 +284,18 @@
                                 // components.
                                 Dict dict = body.data.get(0);
                                 config.ossPath = dict.content;
+                                logDebug("ossPath fetched for env " + env + ": " + dict.content);
                                 updateConfig(config, env);
+                            } else {
+                                logWarn("ossPath fetch for env " + env + " answered HTTP "
+                                        + response.code() + ", configured value kept");
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ApiResponse<List<Dict>>> call, @NonNull Throwable t) {
-
+                            logWarn("ossPath fetch for env " + env
+                                    + " failed, configured value kept: " + t);
                         }
                     });
         }
@@ -333,16 +344,21 @@
      */
     private synchronized void updateConfig(MutableConfig update, String env) {
         if (env == null) {
+            logWarn("config update dropped: no environment is set");
             return;
         }
         InitConfig config = cachedEnvConfig(env);
         if (config == null) {
+            logWarn("config update dropped: no cached config for env " + env);
             return;
         }
         if (ObjectUtils.equals(envName, env)) {
             for (IArgcComponent<?> component : mComponents) {
                 component.onConfigUpdate(update.clone());
             }
+        } else {
+            logDebug("config update for env " + env
+                    + " merged without notifying components, current env is " + envName);
         }
         config.copyFrom(update);
         mConfigs.put(env, config);
@@ -371,9 +387,14 @@
         // the config is rebuilt and replaces the entry.
         if (config != null && config.getClass().equals(defaultCfg.getClass())) {
             if (ApiCenter.debug) {
-                cmpConfigLog(cmpKey);
+                cmpConfigLog(cmpKey, "cache hit");
             }
             return (T) config;
+        }
+        if (config != null) {
+            // Two callers use one component name with different config classes.
+            logWarn("cached config " + cmpKey + " is a " + config.getClass().getName()
+                    + " but " + defaultCfg.getClass().getName() + " is requested, rebuilding");
         }
         T tCfg = findCmpEnvConfig(cmpName, defaultCfg);
         // findCmpEnvConfig falls back to defaultCfg, so tCfg is non-null whenever defaultCfg is.
@@ -381,7 +402,7 @@
             mCmpConfigs.put(cmpKey, tCfg);
         }
         if (ApiCenter.debug) {
-            cmpConfigLog(cmpKey);
+            cmpConfigLog(cmpKey, "built");
         }
         return tCfg;
     }
@@ -398,8 +419,29 @@
         return String.format("%1$s_%2$s", cmpName, envName);
     }
 
-    private void cmpConfigLog(String cmpKey) {
-        LogUtils.e("ComponentManager", "cmpKey = " + cmpKey + ", info = " + mCmpConfigs.toString());
+    /**
+     * Callers check ApiCenter.debug first, so the cache string is not built when logging is off.
+     */
+    private void cmpConfigLog(String cmpKey, String outcome) {
+        LogUtils.dTag(LOG_TAG, "cmpKey = " + cmpKey + ", " + outcome + ", info = " + mCmpConfigs.toString());
+    }
+
+    /**
+     * For routine config decisions; silent unless logging is enabled.
+     */
+    private void logDebug(String message) {
+        if (ApiCenter.debug) {
+            LogUtils.dTag(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * For an expected value or update that did not arrive; silent unless logging is enabled.
+     */
+    private void logWarn(String message) {
+        if (ApiCenter.debug) {
+            LogUtils.wTag(LOG_TAG, message);
+        }
     }
 
     /**
@@ -415,7 +457,15 @@
         // The default file is applied first, then the environment file over its result, so
         // environment values win; when a step yields null the previous object is used.
         T config = ConfigUtils.apply(defaultCfg, defaultCfgPath);
+        boolean defaultApplied = config != null;
         config = ConfigUtils.apply(config == null ? defaultCfg : config, cfgPath);
+        boolean envApplied = config != null;
+        if (envName == null) {
+            logWarn("config of " + cmpName + " is built before any environment is set");
+        }
+        logDebug("config of " + cmpName + ": "
+                + defaultCfgPath + (defaultApplied ? " applied, " : " gave nothing, ")
+                + cfgPath + (envApplied ? " applied" : " gave nothing"));
         return config == null ? defaultCfg : config;
     }
 
@@ -448,7 +498,8 @@
 
     @Override
     public void setLogEnabled(boolean isEnabled) {
-        // The same flag also gates the cache log in getCmpConfig.
+        // The same flag also gates every log line of this class: the cache log in getCmpConfig,
+        // the files used for a component, dropped updates and the outcome of the ossPath fetch.
         ApiCenter.debug = isEnabled;
         Locate.DEBUG = isEnabled;
         MapManager.DEBUG = isEnabled;
